The source that CallEmitter provides only works for one subscription. Subscribing again, for example through repeat or with a second subscriber, enqueues a call that has already run and fails, and the retry count used up by one subscription is missing from the next. Cancelling can also miss: if it lands just as a socket timeout is being handled, a new call still goes out for nobody. Each subscription should send its own request with its full allowance of timeout retries, and cancelling it should stop its retries and leave other subscriptions alone. A single subscription should otherwise behave as today.

The class turns an OkHttp call into an RxJava source, and its call method runs once for every subscription. The things that belong to a single subscription, though, are held in fields of the emitter: the running call sits in the call field and the number of retries in retryCount. That mismatch is the root of the resubscription problems described in the task. One object serves all subscriptions, and they all write to the same two places.

The most visible effect is on the second subscription. An OkHttp call may be enqueued only once; a further enqueue throws IllegalStateException. The method ends by enqueuing whatever the call field holds, and after a first subscription that is a call already used, either the one passed to the constructor or the latest retry. RxJava probably turns the exception into an onError, which is at odds with the header comment, where errors are said to arrive through onNext with an error message.

It can also harm the first subscriber. The cancellation is registered before the enqueue and cancels the shared field. When the second subscription fails and is torn down, RxJava probably runs that cancellation, and the call it reaches is the one the first subscriber is still waiting for. Even without the exception, two subscriptions sharing one field could not cancel independently.

The retry count has the same flaw in a quieter form. The condition is retryCount < maxRetries with maxRetries at 10, and nothing in the retry branch sets the count back. Suppose the first subscription meets seven timeouts and then succeeds. The count stays at 7, so a later subscription, if it could run at all, would have three retries rather than ten. With the count kept per subscription, the later one starts at 0 and gets all ten.

The cancel problem is about timing. On a timeout the present code builds a new call, stores it in the field and enqueues it, without asking whether the subscriber has gone. Take a timeout with retryCount at 0, and a cancel that arrives after the failure but before the field is replaced. The cancel hits the call that has already failed, which does nothing useful; then 0 < 10 holds and a fresh request goes out. It can go on timing out and retrying, since nothing remembers the cancel. The field is also written and read from different threads without synchronization, so a cancel may see a stale call.

I want the state to live where its lifetime is, so I give each subscription a small object that holds its current call, its retry count and whether it has been cancelled. Retrying and cancelling are both synchronized on it. A cancel then comes either before the retry, in which case the retry is refused, or after it, in which case the cancel reaches the new call. For the example above, the cancel sets the flag, the retry returns false and no request is sent.

A smaller remedy would be to reset retryCount and rebuild the call at the start of the method while keeping the fields. That cures repeat, where subscriptions follow one another, but two overlapping subscribers would still overwrite each other's call and count. Making the field volatile would help visibility but not the gap between the failure and the replacement. Neither removes the sharing, so I prefer to remove it.

The first call needs some care. I could build a new call for every subscription and never run the one passed in, but whoever built that call may hold on to it and cancel it directly, and it may come from a differently configured client. So the first subscription still runs exactly the call given to the constructor, and only later ones get a new call built from its request, the same way a retry already builds one. Handing out the original is guarded by a synchronized method, so two simultaneous subscribers cannot both receive it. The call and client fields no longer change and can be final.

The known user passes a new CallEmitter straight to Observable.fromEmitter with client, call and retry, so the constructor must keep its shape, and it does. What that user gains is that the resulting observable can be subscribed more than once. Each later subscription sends a real request, which matters for requests with side effects, but this is what resubscribing to a cold source is expected to mean.

The limit itself must not move. Today a timeout with the count at 9 is retried and one with the count at 10 is emitted as an error, which makes 11 attempts at most. The new check refuses when the count is 10 or more, so the same two inputs give the same two results, now counted per subscription. The comment describing the 11 attempts moves to the per-subscription state, and the header comment needs to mention that the allowance applies to each subscription.

When a timeout is not retried because the subscriber has cancelled, the failure branch runs and offers the error data to the emitter. I leave that as it is, because an emitter whose subscriber has gone probably ignores the value, and a special branch would add a third outcome for no gain. A cancel that lands after the retry has been enqueued simply cancels that new call, which then fails with an ordinary IOException and is not retried. The retryOnTimeout flag is still tested before any retry is attempted, so with it off no new call is built on a timeout.

Tests should pin down four things with a local mock server. Two subscriptions to one source each receive data and the server sees two requests. After a first subscription that used some retries, a second one still gets ten. Cancelling one of two overlapping subscriptions leaves the other to finish. Last, a cancel made before a timeout reaches the callback leads to no further request; driving the callback by hand with a fake Call is the reliable way to fix that order, since sleeping around a real timeout would be fragile.

@@ -2,8 +2,9 @@
  * Turns one OkHttp call into an RxJava source. When it is subscribed, call() enqueues the call and
  * pushes one ResponseData into the emitter, then completes, on success and on failure alike, so errors arrive through
  * onNext with an error message rather than through onError. When retryOnTimeout is set, a socket
- * timeout is retried with a new call, up to maxRetries times. Every timeout and every response is
- * also posted to the EventBus.
+ * timeout is retried with a new call, up to maxRetries times for each subscription and only until
+ * it is cancelled. Every subscription runs calls of its own, so the source can be subscribed more
+ * than once. Every timeout and every response is also posted to the EventBus.
  */
 package com.quavatro.ingkee.network.http;
 
@@ -26,17 +27,14 @@
 
 public class CallEmitter implements Action1<Emitter<ResponseData>> {
 
-    private Call call;
-    private OkHttpClient client;
+    private final Call call;
+    private final OkHttpClient client;
 
     private final int maxRetries = 10;
 
     private boolean retryOnTimeout = true;
-    /**
-     * Counts retries across all attempts of this emitter. With maxRetries at 10, a call gets at
-     * most 11 attempts, and the 11th timeout is emitted as an error.
-     */
-    private int retryCount = 0;
+    // Set once a subscription has taken the call passed to the constructor.
+    private boolean callTaken = false;
 
     public CallEmitter(OkHttpClient client, Call call, boolean retryOnTimeout) {
         this.call = call;
@@ -46,20 +44,18 @@
 
     @Override
     public void call(final Emitter<ResponseData> responseEmitter) {
+        final Call firstCall = takeCall();
+        final Attempts attempts = new Attempts(firstCall);
+
         final Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (e instanceof SocketTimeoutException &&
+                // A retry reuses this callback, so the same attempts and emitter apply.
+                boolean retried = e instanceof SocketTimeoutException &&
                         retryOnTimeout &&
-                        retryCount < maxRetries) {
-                    retryCount++;
+                        attempts.retry(call, this);
 
-                    // Retries with a new call that the client builds from the failed one, and
-                    // reuses this callback so the same counter and emitter apply. The new call
-                    // replaces the field, so a cancel reaches the call that is running.
-                    CallEmitter.this.call = client.newCall(call.request());
-                    CallEmitter.this.call.enqueue(this);
-                } else {
+                if (!retried) {
                     ResponseData responseData = new ResponseData("");
                     responseData.setErrorMessage(e.getMessage());
                     responseEmitter.onNext(responseData);
@@ -100,10 +96,53 @@
         responseEmitter.setCancellation(new Cancellable() {
             @Override
             public void cancel() throws Exception {
-                call.cancel();
+                attempts.cancel();
             }
         });
 
-        call.enqueue(callback);
+        firstCall.enqueue(callback);
+    }
+
+    /**
+     * A call can be enqueued only once, so the first subscription gets the call passed to the
+     * constructor and each later one gets a new call for the same request.
+     */
+    private synchronized Call takeCall() {
+        if (callTaken) {
+            return client.newCall(call.request());
+        }
+        callTaken = true;
+        return call;
+    }
+
+    /**
+     * The calls made for one subscription. With maxRetries at 10, a subscription gets at most 11
+     * attempts, and the 11th timeout is emitted as an error.
+     */
+    private class Attempts {
+
+        private Call current;
+        private int retryCount = 0;
+        private boolean cancelled = false;
+
+        Attempts(Call first) {
+            current = first;
+        }
+
+        // Returns false, and sends nothing, when the retries are used up or nobody waits any more.
+        synchronized boolean retry(Call failed, Callback callback) {
+            if (cancelled || retryCount >= maxRetries) {
+                return false;
+            }
+            retryCount++;
+            current = client.newCall(failed.request());
+            current.enqueue(callback);
+            return true;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            current.cancel();
+        }
     }
 }
